After a search, the SMS list shows the found rows exactly as an ordinary load does, so nothing tells the user why a row is there. In long messages the searched words have to be hunted for, and a row found by its phone number shows only the client's name. Every occurrence of the searched text in the name and message should stand out, ignoring case. When the number matches but the displayed name does not, the number should appear after the name, with its match visible even if spaces, brackets or dashes differ. Ordinary loads must look as they do now.

The search path already has the text the user typed: doSearch takes it, and SearchDataTask keeps it in its text field so that the factory can be called with it. When the task finishes, though, onPostExecute calls setData with the list alone, and setData builds SmsListAdapter from nothing but those records. From that point the search text is lost. The row binding puts clientName into the name view and sms.message into the message view as plain strings, so a found row cannot look any different from a loaded one.

For the user, that means a search only narrows the list. Take a search for "order" that returns a message reading "Order ready, your order 15". Today the row shows that sentence in one uniform style. With a two-word message this hardly matters, but for a text of several sentences the user has to read it all to find the reason the row came back.

Phone numbers are worse. The name view shows a number only when there is no known client; otherwise client.getName replaces it. If the factory also looks at numbers, which is probable for an SMS list but still has to be checked at the place that supplies it, a row for a client called "Dentist" can come back for a few digits that appear nowhere in the row.

So the search text has to travel with the result. I give setData a second parameter, have the search task pass its own text, and have the load task pass null. The adapter then receives it in its constructor and holds it in a final field. A null there means nothing to mark, so ordinary loads bind the same strings as now.

The obvious alternative is a field on the fragment, set in doSearch and cleared in loadData. I reject it because the old adapter stays on screen while the next task is running. A row bound in that interval, for instance while scrolling, would be marked with a text that its list was not found by. Keeping the text in the adapter ties each list to its own search, and the rule holds without anyone having to reset anything.

For the matching I use regionMatches with case ignored, directly on the displayed string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then be off in the original. For "order" against "Order ready, your order 15" the new code marks 0 to 5 and 18 to 23. After a hit it continues from the end of that hit, so marked stretches never overlap.

The text is trimmed before use. A trailing space typed on a keyboard should not stop a word at the end of a message from being marked. If only spaces were typed, the trimmed text is empty and I treat it as no search text at all; this also keeps an empty pattern from matching everywhere. The factory still receives the text exactly as typed, so which rows come back does not change.

I deliberately treat the text as one phrase and do not split it into words. How the factory interprets several words is its own affair, and marking each word separately would claim something about the search that may be false. A row whose match follows some other rule simply shows no mark, which is no worse than today.

Numbers need a looser comparison, because the same number can be written in many ways. When the search text has only digits left once spaces, brackets, plus signs and dashes are taken out, I compare those digits with the phone and skip the same separators in the phone. With "912 34" and the phone "+7(912)345-67-89", a plain comparison finds nothing; the digit comparison starts at index 3 and ends at 9, so "912)34" is marked. Any other character in the phone breaks the match, so a sender made of letters and digits does not match across its letters.

This looser rule applies to the phone only. In a message, the digits of a date and a price can stand next to each other with just a space or a dash between them, and joining them would give misleading marks. So the message and the client's name always use the plain comparison, even when the user typed digits.

The title then has a few cases. If the shown name is the phone itself, it is marked as a phone. If the name contains the text, the name alone is shown, marked. If the name does not contain it but the phone does, the phone follows the name after a space, so "Dentist" becomes "Dentist +7(912)345-67-89" for the search above. If neither matches, the title stays the name. A missing or empty name with a matching phone gives just the phone, which also avoids building a title from a null name.

For the look I combine bold with apptheme_color. The row binding already uses that colour for the delivered status, so no new resource is needed. Bold alone could vanish if the layout already shows the name in bold, and colour alone is weak on small text. Marks cannot leak between recycled rows, since every bind sets the full text of both views again. One thing still to check is whether the layout limits the number of lines in the message view; if it does, a match far down a long message stays cut off as it is today.

Nothing changes for the host. loadData and doSearch keep their signatures, and SmsListActivity, which calls loadData with its own factories, gets the rows it gets now. The name view's tag is still the client, so anything that reads it is unaffected. The only visible differences follow a search: the marks, and the number after the name when it is the number that matched.

Tests should pin down the two marked ranges in the "Order" example, the trimmed text, and a text of spaces only, which must leave no marks. For phones they should cover the 3 to 9 range, a sender such as "A1B2" that must not match "12", and the title both with and without the appended number. One more case should run a search and then an ordinary load and confirm that the second list has no marks, because that is what passing null from the load task guarantees.

@@ -9,13 +9,19 @@
 package guru.gnom_dev.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.snackbar.Snackbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +88,8 @@
 
     /**
      * Unlike loadData, this leaves the progress bar as it is; the factory receives the search text
-     * on the background thread.
+     * on the background thread. The rows found are shown with every occurrence of that text
+     * marked, and with the phone number after the client's name when only the number matches.
      */
     public void doSearch(String text, Func1<String, List<SmsEntity>> factory) {
         terminateBackgroudLoadTasks();
@@ -207,14 +214,18 @@
         return stringArray.length == 2 ? stringArray[1] : stringArray.length == 3 ? size == 1 ? stringArray[0] : size < 5 ? stringArray[1] : stringArray[2] : stringArray[0];
     }
 
-    private void setData(List<SmsEntity> records) {
+    /**
+     * searchText is the text the records were found by, or null when they come from an ordinary
+     * load and nothing is to be marked in the rows.
+     */
+    private void setData(List<SmsEntity> records, String searchText) {
         // The old helper is disposed and the old adapter's listener cleared so that neither keeps
         // reporting for data that is being replaced.
         if (recyclerViewHelper != null) recyclerViewHelper.dispose();
         if(mSmsListAdapter != null) {
             mSmsListAdapter.SetOnSelectionChangedListener(null);
         }
-        mSmsListAdapter = new SmsListAdapter(records);
+        mSmsListAdapter = new SmsListAdapter(records, searchText);
         // The lambda's argument is passed on unchanged as the listener's count.
         mSmsListAdapter.SetOnSelectionChangedListener(position -> {
             if (mListener != null) mListener.onSelectionChanged(position);
@@ -251,7 +262,7 @@
 
         @Override
         protected void onPostExecute(List<SmsEntity> clients) {
-            setData(clients);
+            setData(clients, null);
         }
     }
 
@@ -279,14 +290,88 @@
 
         @Override
         protected void onPostExecute(List<SmsEntity> clients) {
-            setData(clients);
+            setData(clients, text);
         }
     }
 
    class SmsListAdapter extends CheckableListAdapter<SmsEntity>  {
 
-        public SmsListAdapter(List<SmsEntity> items) {
+        private static final String PHONE_SEPARATORS = " ()+-";
+
+        /**
+         * Trimmed text these rows were found by, or null when there is nothing to mark. It belongs
+         * to the adapter, so the old rows keep their own marks while the next search is running.
+         */
+        private final String searchText;
+        /**
+         * The digits of searchText when it holds only digits and phone separators, otherwise null.
+         */
+        private final String searchDigits;
+
+        public SmsListAdapter(List<SmsEntity> items, String searchText) {
             super(items);
+            String trimmed = searchText == null ? "" : searchText.trim();
+            this.searchText = trimmed.length() == 0 ? null : trimmed;
+            String digits = trimmed.replaceAll("[" + PHONE_SEPARATORS + "]", "");
+            this.searchDigits = digits.length() > 0 && TextUtils.isDigitsOnly(digits) ? digits : null;
+        }
+
+        /**
+         * Returns the index just after the match that begins exactly at start, or -1 if there is
+         * none. In a phone, separators between the digits are skipped.
+         */
+        private int getMatchEnd(String source, int start, boolean isPhone) {
+            if (!isPhone || searchDigits == null) {
+                // Compared in place: lowercasing could change the length and shift the positions.
+                boolean matches = source.regionMatches(true, start, searchText, 0, searchText.length());
+                return matches ? start + searchText.length() : -1;
+            }
+            int matched = 0;
+            for (int i = start; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (i > start && PHONE_SEPARATORS.indexOf(c) >= 0) continue;
+                if (c != searchDigits.charAt(matched)) return -1;
+                matched++;
+                if (matched == searchDigits.length()) return i + 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a Spannable with every match marked, or source itself when nothing matches.
+         */
+        private CharSequence markSearchText(String source, boolean isPhone) {
+            if (source == null || searchText == null) return source;
+            SpannableString marked = null;
+            int start = 0;
+            while (start < source.length()) {
+                int end = getMatchEnd(source, start, isPhone);
+                if (end < 0) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) marked = new SpannableString(source);
+                int color = ContextCompat.getColor(getActivity(), R.color.apptheme_color);
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked == null ? source : marked;
+        }
+
+        /**
+         * The client's name with its matches marked. The phone is added after it only when the
+         * phone matches and the name does not, so the row still shows why it was found.
+         */
+        private CharSequence getRowTitle(String clientName, String phone) {
+            if (TextUtils.equals(clientName, phone)) return markSearchText(phone, true);
+
+            CharSequence title = markSearchText(clientName, false);
+            CharSequence markedPhone = markSearchText(phone, true);
+            // Only text with a match comes back as a Spannable.
+            if (title instanceof Spannable || !(markedPhone instanceof Spannable)) return title;
+            if (TextUtils.isEmpty(title)) return markedPhone;
+            return new SpannableStringBuilder(title).append(" ").append(markedPhone);
         }
 
         @Override
@@ -309,7 +394,7 @@
             if(client != null && !client.isUnknown(getActivity())) {
                 clientName = client.getName(getActivity());
             }
-            holder.name.setText(clientName);
+            holder.name.setText(getRowTitle(clientName, sms.phone));
             holder.name.setTag(client);
 
             // A positive created time shows the date; otherwise the SMS is treated as not sent,
@@ -355,7 +440,7 @@
                     holder.sentStatus.setVisibility(View.GONE);
                 }
             }
-            holder.smsText.setText(sms.message);
+            holder.smsText.setText(markSearchText(sms.message, false));
 
             // The position is captured when the row is bound, so a click reports the row's index
             // as of that bind.
